The column scroll view tells its listener about every single scroll change, so one drag or fling produces a long run of tiny progress reports. A screen that only wants to know how far the reader got each time they pause has to work that out for itself. Please let a screen opt in to one report per movement, sent once the position has settled and covering the whole distance since the last report. Screens that do not opt in must see no difference. Opting out again, or the view leaving its window, should drop a report still waiting, and content that no longer scrolls should produce none.

At present onScrollChanged hands the listener a percentage pair for each change the platform delivers. During a fling that is probably close to once per frame, and most pairs differ by a point or not at all. For a live progress bar that is right. For anything that asks how far someone read before stopping, it pushes the work of merging the pairs and detecting the pause onto the listener.

The view already holds most of what is needed. The header comment describes a Runnable that can report once the position stops moving, and its calculation starts from previousScrollY, the offset at the last report, rather than from the latest small step. That is exactly the range a settled report should cover. What is missing is a way to ask for that behaviour, and onScrollChanged does not start the checker: it only reports directly. So I want an option that routes scroll changes to the checker.

The option has to be off by default, because ColumnDetailActivity passes a lambda to setScrollChangeListener and should keep receiving what it receives now. The same lambda rules out a second abstract method on ScrollProgressListener, since the interface would stop being usable that way. A separate listener type would work, but it would carry the same two percentages. A boolean setter, setReportOnScrollStop, keeps one listener and one meaning for its arguments, and changes only when the call comes.

For the timing, I restart a short wait on every scroll change: capture the offset in startY, remove any queued run of scrollChecker and post it again with a 100 ms delay. The alternative is to let the checker poll, reposting itself while the offset keeps moving, but that needs an extra flag to know whether a run is already queued. Restarting needs no such state, and when the run does happen startY is the latest offset, so the comparison says stopped. The comment on startY and the header both have to change, because the offset is now captured outside the checker too.

Take a child of 3000 pixels in a viewport of 1000, which gives 2000 pixels of scrollable distance, and a movement from 0 through 300 and 700 to 1000. Today the listener gets 0 to 15, then 15 to 35, then 35 to 50. With the option on it gets one call, 0 to 50, about 100 ms after the last change. If the reader then moves on to 1500 and pauses, the next call is 50 to 75, since previousScrollY was left at 1000.

A stop here means the offset has not changed for the delay, not that the finger has lifted. Someone who holds still in the middle of a drag gets a report at that point, and the rest of the drag is reported from there. I think that is the useful reading of a pause, and because the ranges join up, a delay that turns out slightly short splits a movement in two without losing any of it.

Deferring the report opens a gap in which things can change. The content may shrink until it fits the viewport, and then measuredHeight is zero or negative: the division would throw or yield meaningless percentages. The checker therefore returns without reporting in that case. The view may also leave its window while a run is queued, and calling a listener whose screen is probably going away is unwelcome, so onDetachedFromWindow removes the run. Switching the option off removes it too; otherwise a late settled report could arrive among the immediate ones.

A test should pin down that with the option off the sequence above still yields three calls, and that with it on there is no call before the delay passes and exactly one, 0 to 50, afterwards. It should also check that a second movement starts at 50, and that detaching, switching off, or shrinking the content to the viewport height during the wait results in no call.

@@ -1,9 +1,10 @@
 /*
  * Reports how far the user has scrolled through the column body to one ScrollProgressListener, as
- * whole-number percentages of the scrollable distance. onScrollChanged sends a report on each
- * scroll change. A Runnable built in the constructor can also report once the position has stopped
- * moving, by comparing the current offset with the one it captured on its previous run. Both paths
- * share previousScrollY, so each report starts where the last one ended. No report is made until
+ * whole-number percentages of the scrollable distance. By default onScrollChanged sends a report on
+ * each scroll change. After setReportOnScrollStop(true) it only restarts a short wait instead, and a
+ * Runnable built in the constructor reports once the position has stopped moving, by comparing the
+ * current offset with the one captured at the last change. Both paths share previousScrollY, so a
+ * report on stop starts where the last report ended. No report is made until
  * setScrollChangeListener has set a listener.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.column.view;
@@ -26,10 +27,20 @@
     private int previousScrollY = 0;
 
     /**
-     * Offset captured by the checker's previous run; an unchanged offset on the next run means
-     * scrolling has stopped.
+     * Offset captured at the last scroll change or by the checker's previous run; an unchanged
+     * offset when the checker runs means scrolling has stopped.
      */
     private int startY = 0;
+
+    /**
+     * How long the offset must stay unchanged, in milliseconds, before scrolling counts as stopped.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+
+    /**
+     * When true, progress is reported once per stop instead of on each scroll change.
+     */
+    private boolean reportOnScrollStop = false;
 
     private Runnable scrollChecker;
 
@@ -55,6 +66,10 @@
                         // 2000, so offsets 500 and 1000 give 25 and 50, and integer division turns
                         // 333 into 16.
                         int measuredHeight = ColumnDetailScrollView.this.getChildAt(0).getHeight() - ColumnDetailScrollView.this.getHeight();
+                        if (measuredHeight <= 0) {
+                            // The content shrank to fit during the wait: no distance to report on.
+                            return;
+                        }
                         int startPercent = Math.min(previousScrollY *100 / measuredHeight, 100);
                         int endPercent = Math.min(newY *100 / measuredHeight, 100);
                         scrollChangeListener.onScrollProgress(startPercent, endPercent);
@@ -86,6 +101,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        if (reportOnScrollStop) {
+            // Each change restarts the wait, so the checker runs only once the offset has settled.
+            captureStartY();
+            removeCallbacks(scrollChecker);
+            postDelayed(scrollChecker, SCROLL_STOP_DELAY_MS);
+            return;
+        }
+
         if (scrollChangeListener != null) {
             int measuredHeight = ColumnDetailScrollView.this.getChildAt(0).getHeight() - ColumnDetailScrollView.this.getHeight();
             int startPercent = Math.min(oldt *100 / measuredHeight, 100);
@@ -108,6 +131,27 @@
         this.scrollChangeListener = listener;
     }
 
+    /**
+     * Chooses when progress is reported.
+     * @param enabled true to report once each time scrolling stops, covering the distance since the
+     *                last report; false (the default) to report on each scroll change. Passing false
+     *                drops a report that is still waiting.
+     */
+    public void setReportOnScrollStop(boolean enabled)
+    {
+        this.reportOnScrollStop = enabled;
+        if (!enabled) {
+            removeCallbacks(scrollChecker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be going away, so a waiting report is dropped.
+        removeCallbacks(scrollChecker);
+        super.onDetachedFromWindow();
+    }
+
     public interface ScrollProgressListener
     {
         /**
